When the media on screen disappears from local storage while the gallery is in the background, coming back leaves things stale. The bars keep the old author and counts, and the pager keeps the missing page. On resume the gallery should notice this and reload its pages. It should land on the media that took the missing one's place, or close if nothing is left.

On every resume the activity calls refreshMedia so that comments added in CommentActivity show up. That call only redraws the bars from MediaBusiness.GetLocal(mediaId). It probably does nothing when the record is gone. A sync or another screen can remove the media while the gallery is paused. In that case the pager still holds the old list, mediaId still names the missing media, and the bars still show its author and counts. The comment and play actions would then keep sending an id that no longer exists locally.

The list loader already covers the hard cases. refreshMedias reloads from local storage in the grid's order and closes the activity when the result is empty. It places the pager on mediaId when it is found, resets mediaId to the page it lands on, and redraws the bars. So on resume I check whether the current media still exists locally. If it does, I keep the cheap bar refresh. If it does not, I call refreshMedias. This adds no recursion, because refreshMedias calls refreshMedia and never onResume. I could reload the list on every resume, but that would rebuild the pager each time the user returns from comments, only to pick up a count.

The weak spot is the fallback when mediaId is not found. Today it jumps to position 0, so a user deep in an album would be thrown back to the first picture because one media vanished. I read viewPager.getCurrentItem() before the list is cleared and use it, clamped to the new size minus one, as the fallback position. The media that followed the missing one then takes its place, or the one before it if the missing media was last. When the gallery first opens, the adapter has just been set on an empty list, so the current item is 0. The fallback is therefore still the first media when the intent's media_id matches nothing, as today. I read the index before notifyDataSetChanged so I do not depend on how the pager adjusts its own index when the count shrinks. The clamp runs only after the empty check, so medias.size() - 1 is never negative there.

Take an album sorted as media 10, 11 and 12, with the user on 11 at position 1. Media 11 is removed locally while CommentActivity is open. Today the resume leaves three pages and a title for 11, and mediaId stays 11. With the new lines GetLocal(11) is null, so the list reloads as 10 and 12. Nothing matches, previous is 1, and the position is min(1, 1) = 1. The pager shows media 12, mediaId becomes 12 and the bars describe 12. If instead 12 vanished while on position 2, the fallback is min(2, 1) = 1, which is media 11. If every media vanished, the existing empty check finishes the activity.

A test should open the gallery on a middle media, remove that media from local storage, and resume. It should then expect the next media's id and bars. It should also cover removing the last media, where the previous one is expected, and removing all medias, where the activity must finish. Opening with an unknown media_id must still land on the first page.

@@ -125,7 +125,12 @@
             super.onResume();
             analyticsSetView();
             // Runs on every resume so comments added in CommentActivity show up when returning.
-            refreshMedia();
+            // When the media on screen has left local storage meanwhile, the pages are reloaded
+            // instead, which moves to a neighbouring media or closes the gallery when none is left.
+            if (MediaBusiness.GetLocal(mediaId) == null)
+                refreshMedias();
+            else
+                refreshMedia();
         } catch (Exception ex) {}
     }
 
@@ -226,6 +231,10 @@
                 Collections.sort(response);
             }
 
+            // Read before the list changes, so a vanished media is replaced by the one that
+            // followed it rather than by the first page.
+            int previous = viewPager.getCurrentItem();
+
             medias.clear();
             medias.addAll(response);
 
@@ -234,7 +243,7 @@
             if (medias.isEmpty()) {
                 finish();
             } else {
-                int position = 0;
+                int position = Math.min(Math.max(previous, 0), medias.size() - 1);
 
                 for (int i = 0; i < medias.size(); i++) {
                     if (medias.get(i).getMedia_id().equals(mediaId)) {
@@ -243,7 +252,8 @@
                     }
                 }
 
-                // Without a match the first media is shown.
+                // Without a match the page at the previous index is shown, clamped to the new
+                // size: the first media when the gallery opens, a neighbour when one has gone.
                 mediaId = medias.get(position).getMedia_id();
                 viewPager.setCurrentItem(position, false);
 
